Every time the credits list composes, each entry goes through its own composer bookkeeping just to work out its click action, even though neither the credits nor their actions have changed. That cost grows with the number of credits and is pure overhead on recomposition. Make the composer work for click actions independent of the list length. Rows must look and act as they do today: same order, chevron and action only where there is an asset, and stable action instances between recompositions. The list may be treated as fixed, with any change arriving as a new list.

The credits body walks the list and, for every entry, opens a replace group, settles `onClick`, and closes the group again. For an entry with an asset it also calls `changed(credit)` and `rememberedValue()`, and stores a `SettingsActionLambda` when either says so. For an entry without an asset the group is empty and exists only to keep the structure parallel. All of this runs each time `shouldExecute` lets the body through, including the common case where nothing about the credits is different.

The cause is that remembering happens at the wrong level. An action depends only on the credit and on `state`, and the credits all come from one place, `SettingsScreensKt.CREDITS`. By its name that is probably a constant list, so asking the composer about each entry separately asks the same question many times. One question about the list as a whole is enough, and one remembered value can hold all the answers.

So I remember a single `Function0[]`, keyed on the list, ahead of the loop. A small private method, `buildClickActions`, fills it in list order and leaves null for any credit whose `asset` is null. The loop then reads its action by position. The two replace groups go away, because the shape of what this body emits for a row no longer depends on whether there is an asset: no slots are used between one row and the next.

Take three credits where the first and third have an asset. Today a recomposition makes three `startReplaceGroup` calls, three `endReplaceGroup` calls, two `changed` calls and two `rememberedValue` calls, ten in all, and holds four slots. With the array it makes one `changed` and one `rememberedValue` call and holds two slots. The array is action, null, action, so the second row still gets a null `onClick` and the other two keep the same instances from one pass to the next. On first composition there is one `updateRememberedValue` instead of two.

The other end of the range is an empty list, where the present loop touches the composer not at all. The new code makes its two calls and stores a zero-length array once. A single credit without an asset costs two group calls today and two calls afterwards, so it breaks even. Those sizes are not what a credits page looks like, and the gain grows with every further entry, so I accept a small fixed cost.

I considered building the array in the constructor or in a field of the class, which would avoid the composer altogether. That ties the actions to the lifetime of this object, and I would have to check how often callers create one. If a fresh instance is made on recomposition, every action would be new and `SettingsRow` would probably lose its chance to skip. Remembering through the composer keeps the instances stable however this object is created, which is what the present code already relies on. A static cache is out as well, since each action takes this instance's `state`.

The remembered actions are not keyed on `state` today: only `changed(credit)` and an empty slot lead to a new lambda. I keep that as it is. Adding `state` to the key would be a separate decision about behaviour, and the point here is only to do the same thing with less work. The order of calls matters too: `changed` and `rememberedValue` must both run on every pass so that the slots stay aligned, so I store both results before the condition rather than letting `||` short-circuit past the second.

One thing does change. With a key per credit, an entry swapped inside the same list object would be noticed. With a key on the list, the same object compares equal to itself, so an in-place swap would leave an old action behind, and an in-place append would run past the end of the array. It still has to be checked that nothing mutates `CREDITS`; I expect nothing does, and I state the rule in the class comment so that it is not broken by accident. A new list that differs is handled: all actions are rebuilt at once, which may recompose some unchanged rows, but only on that rare occasion.

I keep the for-each loop with a counter instead of switching to `get(index)`. It makes no assumption about what kind of list `CREDITS` is, and the only extra is one iterator per pass. The counter advances exactly once per credit in both the loop and `buildClickActions`, including for credits with no asset, so positions cannot drift apart.

A test should compose a list mixing credits with and without assets, and check that only those with an asset are clickable and that each click concerns its own credit, not its neighbour. Having a null entry between two real ones is the case that matters, since a counter that skipped nulls would pass on a uniform list. A second test should force a recomposition and check that each row receives the same `onClick` instance as before.

@@ -1,8 +1,8 @@
 /*
  * A composable body stored as a Function2 of composer and changed flags. In the credits mode it
  * renders one SettingsRow per entry of SettingsScreensKt.CREDITS. Entries that carry an asset get
- * a chevron and a remembered SettingsActionLambda that shares state. The other mode calls whatever
- * Function2 state currently holds.
+ * a chevron and a SettingsActionLambda that shares state; those actions are remembered together in
+ * one array for the whole list. The other mode calls whatever Function2 state currently holds.
  */
 package app.settings;
 
@@ -20,7 +20,8 @@
 
 /**
  * kind picks the body: 0 lists the open source credits, and any other value renders the Function2
- * held in state.
+ * held in state. The credits list is treated as fixed: a change has to arrive as a new list, since
+ * entries swapped or added in place do not refresh the remembered click actions.
  */
 public final class CreditsContent implements Function2 {
     public final int kind;
@@ -29,6 +30,22 @@
     public CreditsContent(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the click actions for the whole list, one element per credit in list order. The
+     * element of a credit without an asset stays null.
+     */
+    private Function0[] buildClickActions(List<Credit> credits) {
+        Function0[] actions = new Function0[credits.size()];
+        int index = 0;
+        for (Credit credit : credits) {
+            if (credit.asset != null) {
+                actions[index] = new SettingsActionLambda(1, credit, this.state);
+            }
+            index++;
+        }
+        return actions;
     }
 
     @Override
@@ -40,33 +57,26 @@
                 // When the changed flags report nothing new (low two bits equal 2), the composer
                 // may skip the body and keep the last output.
                 if (cn.shouldExecute((i & 3) != 2, i & 1)) {
-                    for (Credit credit : (List<Credit>) SettingsScreensKt.CREDITS) {
+                    List<Credit> credits = (List<Credit>) SettingsScreensKt.CREDITS;
+                    // The click actions of all rows share one remembered array, so the composer is
+                    // asked once per pass and not once per credit. The array is rebuilt only when
+                    // the list differs from the remembered one or the slot is still empty.
+                    boolean zF = cn.changed(credits);
+                    Object objO = cn.rememberedValue();
+                    if (zF || objO == Composer.Companion.getEmpty()) {
+                        objO = buildClickActions(credits);
+                        cn.updateRememberedValue(objO);
+                    }
+                    Function0[] actions = (Function0[]) objO;
+                    int index = 0;
+                    for (Credit credit : credits) {
                         String name = credit.name;
                         String license = credit.license;
                         String asset = credit.asset;
                         BadgeState icon = asset != null ? TrailingChevron.INSTANCE : TrailingNone.INSTANCE;
-                        Function0 onClick;
-                        // The empty replace group keeps the group structure parallel to the asset
-                        // branch, which uses a different key. This lets Compose tell the two
-                        // shapes apart when an entry gains or loses its asset.
-                        if (asset == null) {
-                            cn.startReplaceGroup(734067744);
-                            cn.endReplaceGroup();
-                            onClick = null;
-                        } else {
-                            cn.startReplaceGroup(734067745);
-                            // The click action is rebuilt only when this credit differs from the
-                            // remembered one or the slot is still empty. Otherwise the same lambda
-                            // instance is reused across recompositions.
-                            boolean zF = cn.changed(credit);
-                            Object objO = cn.rememberedValue();
-                            if (zF || objO == Composer.Companion.getEmpty()) {
-                                objO = new SettingsActionLambda(1, credit, this.state);
-                                cn.updateRememberedValue(objO);
-                            }
-                            onClick = (Function0) objO;
-                            cn.endReplaceGroup();
-                        }
+                        // Advances for every credit, with or without an asset, to stay in step
+                        // with buildClickActions.
+                        Function0 onClick = actions[index++];
                         // onClick stays null for credits without an asset, so such rows have no
                         // action and no trailing icon.
                         AuthScreens.SettingsRow(name, null, license, null, null, icon, null, false, false, null, null, onClick, cn, 0, 2010);
